A client that sends a thisReqRemote request has no say in how it travels. If the destination is not on the local bus, the request always goes out through the cloud bus, even when the client only wants a device beside it and would rather fail at once.

Let a client set an optional boolean extra, localOnly, on such a request. With it set, a request whose destination is not on the local bus must not go to the cloud, and the client must get a device-not-found error for it. Requests without the extra must behave exactly as they do today.

In the thisReqRemote case the route depends on a single question: does mDeviceBus.contain say yes to the destination xpId. If it does, the message gets a C2 point with channel t2t, then a T1 point, and goes to remoteReqThis. If it does not, a channel is picked and the message goes to MsgToXp.reqMsgToDeviceByCloudBus. There is no third outcome, and nothing the client sends can ask for one.

That is awkward for a client that talks to a device next to it. When that device has dropped off the local bus, the request quietly turns into a cloud request. The client then waits on a longer path for something it may only want done nearby, when an immediate refusal would let it show the problem or try something else. The client cannot safely settle this beforehand either, because a device can leave the bus between a check and the send. The decision belongs where contain is evaluated.

The option fits naturally in the Bundle. The handler receives it as data, and XconnectHandler passes its extras straight into handlerMsgFromClient, so one more key needs no new parameter and that call keeps compiling as it is. I read it with getBoolean and a default of false, which means a client that knows nothing of the key gets the route it gets today. The key name is something clients must spell, so I give it a public constant, KEY_LOCAL_ONLY, with the value localOnly.

The smallest approach would be a check at the top of the existing else branch. It would work, but the route would then be decided in three spots: the outer condition, the new check and the choice between 2s and t2s2t. The C2 stamping is also written out twice, once per branch, differing only in the last argument. I prefer to settle the route first and let everything after it follow from the answer.

So I introduce a private method, chooseChannel, which takes the message and the flag. It returns t2t when the bus contains the destination, null when it does not and the client insists on local delivery, and otherwise 2s for destination 0 or t2s2t for the rest. The order matters. The local test comes first, so the flag never gets in the way of a destination that is present, and it only closes off the cloud part.

With the channel known up front, one copy of the C2 stamping serves both routes. I keep its two arms, one for the gateway as source and one for any other source, because the second passes a literal null in the source net type slot. Folding them into a local variable would mean committing to a type for what XconnectService.getNetType returns, and I gain nothing from that. The arguments stay as they are, with the channel variable in the last position.

A null channel leads to remoteAckThisError with DEVICE_NOT_FOUND, then a return. Among the error codes, that one says what happened: the destination is not where the client asked for it to be. I pass the original xpMessage and not the object that came back from ServiceManager.localServiceManager, since the latter may be a different message, and the comment above that call already says a null result is answered against the original. A client should be able to match the refusal to what it sent.

The routing test itself still uses the message that localServiceManager returns, as it does now. If that step changes the destination, the changed destination is the one that counts for localOnly too. That seems right, because it is the address the message would really travel to. The flag is read from data before that call, but it is only acted on after it, so whatever the service manager does with a request happens as before.

Take a request with dstXpId 7 where the bus does not contain 7. Under the present lines contain is false, 7 is not 0, the channel becomes t2s2t, C2 is set and the message goes to the cloud bus. Under the new lines, without the extra, chooseChannel returns t2s2t and the same stamping and the same cloud call follow. With localOnly set to true it returns null, no C2 point is set in this case, and the client is answered with DEVICE_NOT_FOUND.

If the bus does contain 7, the flag changes nothing. Today the message gets C2 with t2t, then T1, and goes to remoteReqThis. Afterwards chooseChannel returns t2t with or without the extra, the single C2 block runs with that value, and the t2t branch sets T1 and makes the same call. The order of the two points is kept, which matters if whatever reads the headers depends on it.

Destination 0 deserves a thought, because it has its own channel, 2s, and still leaves through reqMsgToDeviceByCloudBus. A client that combines it with localOnly is asking for two things that contradict each other. I let the flag win: unless the bus contains 0, the request is refused like any other absent destination. Making an exception would leave a flag that means no cloud, except sometimes, and that is harder to explain than a plain refusal. A null destination that is not on the bus still ends up on t2s2t without the flag, since the comparison is written from the literal.

I limit the option to requests. A client answering a message has to reach whoever asked, so keeping an answer off the cloud would mostly lose it. The Javadoc of handlerMsgFromClient should therefore say that only thisReqRemote reads the extra, and the description at the top of the class should mention that such a request is refused when it has no local destination. The comments around the routing need rewording too, because the channel is now the thing that selects the branch.

The three channel names become private constants. The branch now compares against t2t, and the same text in a method and in a condition is easy to get out of step. Their values are unchanged, so the headers carry the same strings. I name them after their values and not after a meaning, which keeps them recognisable to anyone reading a trace.

A test should pin down four things with a DeviceBus in which one device is known. An absent destination without the extra still goes to the cloud with t2s2t, and destination 0 with 2s. A known destination goes through remoteReqThis whether or not the flag is set. An absent one with the flag makes no cloud call and yields exactly one DEVICE_NOT_FOUND against the message the client sent. An explicit false behaves like a missing key. How clients react to that error code on this path still has to be checked, though only those that set the extra can meet this refusal.

@@ -5,7 +5,8 @@
  * id, status flag, rid and caller package are recorded in the DeviceBus cache. Service
  * registration is guarded by ownership rules on the caller packages kept per device and per
  * service key. Message cases add trace points to the headers before routing to a local device
- * through DeviceBus or out through the cloud bus.
+ * through DeviceBus or out through the cloud bus. A request that carries the localOnly extra never
+ * takes the cloud bus; it is refused when its destination is not on the local bus.
  */
 package com.alipay.iot.service.xconnectserver.service;
 
@@ -26,10 +27,45 @@
     private static final String TAG = ClientMsgHandler.class.getSimpleName();
 
     /**
+     * Optional boolean extra of a thisReqRemote request. When true, the request is delivered on the
+     * local bus or refused with DEVICE_NOT_FOUND; when false or missing, it may use the cloud bus.
+     */
+    public static final String KEY_LOCAL_ONLY = "localOnly";
+
+    /**
+     * Channel names written into the C2 trace point of a request. t2t is the local route, the
+     * other two go out through the cloud bus.
+     */
+    private static final String CHANNEL_T2T = "t2t";
+    private static final String CHANNEL_2S = "2s";
+    private static final String CHANNEL_T2S2T = "t2s2t";
+
+    /**
      * Shared singleton: every case reads devices and the gateway from it, so this handler shares
      * that state with every other DeviceBus user.
      */
     private DeviceBus mDeviceBus = DeviceBus.getInstance();
+
+    /**
+     * Picks the channel for a request by its destination. Returns null when the destination is not
+     * on the local bus and localOnly forbids the cloud bus.
+     */
+    private String chooseChannel(XpMessage message, boolean localOnly) {
+        // A local destination is used whether or not localOnly is set.
+        if (mDeviceBus.contain(message.getDstXpId())) {
+            return CHANNEL_T2T;
+        }
+        // This also covers destination xpId "0", which is only reached through the cloud bus.
+        if (localOnly) {
+            return null;
+        }
+        // Destination xpId "0" picks channel 2s and any other remote destination picks t2s2t; for
+        // example, dstXpId "7" gives t2s2t.
+        if ("0".equals(message.getDstXpId())) {
+            return CHANNEL_2S;
+        }
+        return CHANNEL_T2S2T;
+    }
 
     /**
      * Passes only a non-empty package name; used to gate service_newMiteVex requests in
@@ -41,7 +77,8 @@
 
     /**
      * m selects the case, and i is the request id passed to every ack and MsgToXp call. An unknown
-     * m falls to default and does nothing beyond the cache record and the log.
+     * m falls to default and does nothing beyond the cache record and the log. The optional
+     * KEY_LOCAL_ONLY extra in data is read by thisReqRemote only; every other case ignores it.
      */
     public void handlerMsgFromClient(final String m, final Bundle data, final long i, final boolean newDeviceStatus, final int rid, final String cpkg) {
         // Runs before the switch, so rejected and unknown messages also leave a cache entry.
@@ -240,6 +277,9 @@
                 data.setClassLoader(XpMessage.class.getClassLoader());
                 final XpMessage xpMessage = data.getParcelable("xpMessage");
 
+                // A client that does not set the extra keeps the cloud bus as its fallback.
+                final boolean localOnly = data.getBoolean(KEY_LOCAL_ONLY, false);
+
                 // localServiceManager may return a different message object. A null result is
                 // answered with DEVICE_SYSTEM_ERROR against the original xpMessage.
                 XpMessage _xpMessage = ServiceManager.localServiceManager(xpMessage);
@@ -259,39 +299,31 @@
                     }
                 }
 
-                // A local destination gets C2 with channel t2t, then a T1 point, and goes through
-                // remoteReqThis; any other destination goes to the cloud bus.
-                if (mDeviceBus.contain(_xpMessage.getDstXpId())) {
-
-                    if (mDeviceBus.getXpGateway().getXpId().equals(_xpMessage.getSrcXpId())) {
-                        _xpMessage.setHeaders(XpPoint.setPoint(_xpMessage.getHeaders(), "C2", _xpMessage.getSrcXpId(),
-                            XconnectService.getNetType(), mDeviceBus.getXpGateway().getXpId(), XconnectService.getNetType(), "t2t"));
-                    } else {
-                        _xpMessage.setHeaders(XpPoint.setPoint(_xpMessage.getHeaders(), "C2", _xpMessage.getSrcXpId(),
-                            null, mDeviceBus.getXpGateway().getXpId(), XconnectService.getNetType(), "t2t"));
-                    }
-
+                // The route is settled before the C2 point is set, so a refused request gets no
+                // C2 point here. The refusal is answered against the original xpMessage.
+                final String channel = chooseChannel(_xpMessage, localOnly);
+                if (channel == null) {
+                    mDeviceBus.remoteAckThisError(ErrorCodeEnum.DEVICE_NOT_FOUND, xpMessage, true);
+                    return;
+                }
+
+                // As in the other cases, the source net type is filled in only when the gateway
+                // itself is the source.
+                if (mDeviceBus.getXpGateway().getXpId().equals(_xpMessage.getSrcXpId())) {
+                    _xpMessage.setHeaders(XpPoint.setPoint(_xpMessage.getHeaders(), "C2", _xpMessage.getSrcXpId(),
+                        XconnectService.getNetType(), mDeviceBus.getXpGateway().getXpId(), XconnectService.getNetType(), channel));
+                } else {
+                    _xpMessage.setHeaders(XpPoint.setPoint(_xpMessage.getHeaders(), "C2", _xpMessage.getSrcXpId(),
+                        null, mDeviceBus.getXpGateway().getXpId(), XconnectService.getNetType(), channel));
+                }
+
+                // Channel t2t gets a T1 point as well and goes through remoteReqThis; any other
+                // channel goes to the cloud bus.
+                if (CHANNEL_T2T.equals(channel)) {
                     _xpMessage.setHeaders(XpPoint.setPoint(_xpMessage.getHeaders(), "T1"));
 
                     mDeviceBus.remoteReqThis(_xpMessage);
                 } else {
-                    String channel;
-                    // Destination xpId "0" picks channel 2s and any other remote destination picks
-                    // t2s2t; for example, dstXpId "7" gives t2s2t.
-                    if("0".equals(_xpMessage.getDstXpId())) {
-                        channel = "2s";
-                    } else {
-                        channel = "t2s2t";
-                    }
-                    // As in the other cases, the source net type is filled in only when the
-                    // gateway itself is the source.
-                    if (mDeviceBus.getXpGateway().getXpId().equals(_xpMessage.getSrcXpId())) {
-                        _xpMessage.setHeaders(XpPoint.setPoint(_xpMessage.getHeaders(), "C2", _xpMessage.getSrcXpId(),
-                            XconnectService.getNetType(), mDeviceBus.getXpGateway().getXpId(), XconnectService.getNetType(), channel));
-                    } else {
-                        _xpMessage.setHeaders(XpPoint.setPoint(_xpMessage.getHeaders(), "C2", _xpMessage.getSrcXpId(),
-                            null, mDeviceBus.getXpGateway().getXpId(), XconnectService.getNetType(), channel));
-                    }
                     MsgToXp.reqMsgToDeviceByCloudBus(_xpMessage);
                 }
                 break;
